After login, JoinLoginFragment waits for the device list and then opens a home screen, and it does so even when the user has left the app. The device list is still requested every ten seconds in the background. A home screen can open over whatever the user is doing, and a failed request is reported on a screen nobody sees. The wait should stand still while the screen is stopped: no repeated requests, no home screen, no device-list error. It should carry on by itself when the user comes back. Leaving the screen for good should still end it.

The wait for the device list lives in refreshDeviceList and the callback it enqueues. When the hsp device is still missing, the callback shows the progress dialog, builds a Handler and sends it an empty message delayed by 10000 ms. When the message arrives, the handler calls refreshDeviceList again, and the circle repeats without limit. Apart from an answer with the device or a failed request, the only thing that stops it is isAdded, which the handler and both callback methods check.

The trouble is that isAdded answers a different question from the one that matters here. A fragment stays added while its activity is stopped, for instance after the user presses Home or switches to another app. So every check passes in the background, the polling goes on, and an answer that contains the hsp device is treated as if the user were looking at the progress dialog.

The effects differ by platform version. On older Android the home screen simply appears on top of another app. From Android 10 on, the system can refuse to start an activity from the background, so the open may be lost; if this screen also closes itself after the start, which it probably does, the user would come back to neither. A failed request goes to errorHandler.handleCallError while the activity is stopped, and if that shows a fragment dialog, as is likely, the fragment manager may reject it because its state is already saved.

Two example runs make it concrete. Say an answer without the hsp device has just come in and the user presses Home four seconds later, returning after a minute. Today the message still fires at ten seconds and a new request goes out, and so on about every ten seconds plus response time; the first answer with the device opens MainActivity in the background. With the change, onStop takes the waiting message back at four seconds, nothing is sent during the absence, and onStart asks for the list as soon as the user returns.

The second run concerns the other branch. If the stored mhps value is 1, refreshDeviceList opens shnMainActivity at once, without any polling. When the login answer arrives while the screen is stopped, that start happens in the background too. With the check at the top of refreshDeviceList, before the value is even read, the call only sets refreshPending to true and returns; onStart then makes the call again and shnMainActivity opens in front of the user.

I need to know whether the screen is started, so I keep a plain boolean that onStart sets and onStop clears. I choose onStop rather than onPause because a paused screen can still be visible, in split-screen mode or under a system dialog, and there the wait should go on. Replacing isAdded with isResumed would get that case wrong, and it would also drop the answer without leaving anything behind to start the wait again. The existing isAdded checks stay, since they cover a fragment that is gone for good.

Cancelling the request in onStop is another option, but it does not help much. A cancelled Retrofit call still reports through onFailure, so that method would have to tell a cancel from a real network failure. It is simpler to let the running request finish. If its answer comes while the screen is stopped, it is put aside and refreshPending is set; if the user is already back by then, it is handled as usual. I also prefer asking again over keeping the old response, because after a long absence the list may have changed, and one extra request is cheap.

The message needs a bit more care, because today the Handler is a local variable that nothing can reach from onStop. I keep it in a field, still created in the callback as now, so it binds to the same main-thread looper and the interval stays at 10000. The handler clears the field when its message arrives. A non-null field therefore means a poll is waiting, and that is exactly the case in which onStop has to remove it and remember that the wait was interrupted.

The order of events must not produce two chains of polling. If a message is waiting at onStop, it is removed and the resumed call takes its place. If a request is running instead, the field is null and onStop sets nothing; only the answer, if it arrives before the return, marks the wait as pending. Either way there is one next step, and onStart clears the flag before calling refreshDeviceList, so a quick trip out and back again cannot repeat it.

Leaving for good still ends the wait. When the view is destroyed, onDestroyView resets refreshPending, so a fragment that later comes back from the back stack does not begin polling under a freshly built view that nobody has tapped. An answer that arrives once the fragment is no longer added is dropped before the new check is reached. A recreated activity gets a new fragment instance whose flag starts as false, so nothing carries over there either.

One difference can be noticed from outside: refreshDeviceList is public, and a call made while the screen is stopped no longer acts immediately but takes effect at the next onStart. JoinTermsFragment creates this fragment with the empty constructor, which works as before. The login callback calls refreshDeviceList too and needs no new logic; only the remark there about the call being enqueued has to allow for it being put off. While the screen is started, server errors and network failures end the polling just as they do now.

A test should pin down the transitions rather than the timing alone. With a stubbed service, stopping during the ten-second wait must lead to no further request, and starting again to exactly one. An answer with the hsp device, and a network failure, each delivered while stopped, must open nothing and show nothing, and must lead to a new request on start. A stored mhps value of 1 must open shnMainActivity only after the start. Finally, destroying the view while the wait is pending and then starting again must send nothing.

@@ -5,7 +5,9 @@
  * loginWithCredentials, whose success callback writes the result into preferences and the
  * SettingApp object and then calls refreshDeviceList. refreshDeviceList either opens
  * shnMainActivity at once or polls the device list every ten seconds until an hsp device appears,
- * then opens MainActivity. Both network steps depend on the static fields that onViewCreated sets,
+ * then opens MainActivity. It does so only while the screen is started: onStop puts the wait off
+ * and onStart takes it up again.
+ * Both network steps depend on the static fields that onViewCreated sets,
  * so they must run after it.
  */
 package com.ih.app.svc.v15.joinApp;
@@ -96,6 +98,21 @@
  */
 private String sessionKey;
 
+/**
+ * True between onStart and onStop. The device-list wait runs only while this is true.
+ */
+private boolean screenStarted;
+
+/**
+ * Set when the wait is put off because the screen is stopped; onStart clears it and carries on.
+ */
+private boolean refreshPending;
+
+/**
+ * Holds the delayed message for the next poll, or is null when no poll is waiting.
+ */
+private Handler pollHandler;
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The layout is inflated without attaching it, because the fragment manager adds the returned
@@ -145,6 +162,35 @@
             loginWithCredentials(savedUserId, savedPassword);
         }
     });
+}
+
+@Override
+public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (refreshPending) {
+        refreshPending = false;
+        refreshDeviceList();
+    }
+}
+
+@Override
+public void onStop() {
+    screenStarted = false;
+    // A poll that is still waiting is taken back, and onStart makes it instead.
+    if (pollHandler != null) {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler = null;
+        refreshPending = true;
+    }
+    super.onStop();
+}
+
+@Override
+public void onDestroyView() {
+    // Leaving the screen for good ends the wait, so a view created later does not resume it.
+    refreshPending = false;
+    super.onDestroyView();
 }
 
 //로그인 시작
@@ -308,8 +354,8 @@
                 ((SettingApp) SettingApp.appContext).userDistinct = loginVO.getUserDstnct();
                 ((SettingApp) SettingApp.appContext).bizId = loginVO.getBizId();
 
-                // refreshDeviceList only enqueues its call, so setSessionState runs before the device
-                // list arrives.
+                // refreshDeviceList only enqueues its call, or puts it off while the screen is
+                // stopped, so setSessionState runs before the device list arrives.
                 if (!accessToken.equals(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.canCheckForV7ToolbarA())) {
                     // Reached only when the encrypted token differs from that fixed value.
                     refreshDeviceList();
@@ -339,9 +385,15 @@
 /**
  * Chooses its branch from the mhps value that the login stored, defaulting to 0. A stored 1 makes
  * checkCancel false and opens shnMainActivity at once; 0 or any other value starts device-list
- * polling.
+ * polling. While the screen is stopped neither happens, and onStart makes the call again.
  */
 public void refreshDeviceList(){
+
+    // Checked before the branch, because both branches can end in opening a home screen.
+    if (!screenStarted) {
+        refreshPending = true;
+        return;
+    }
 
     boolean checkCancel = preferenceStore.getInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.contentLengthReset(), 0) == 1 ? false : true;
     if(checkCancel){
@@ -364,6 +416,12 @@
                 // polling.
                 if (!isAdded())
                     return;
+                // An answer that arrives while the screen is stopped is put aside: it opens and
+                // shows nothing, and onStart asks for the list again.
+                if (!screenStarted) {
+                    refreshPending = true;
+                    return;
+                }
                 // An unsuccessful response ends polling: the dialog closes and the server's error
                 // is shown, as for the login call.
                 if (response.isSuccessful()) {
@@ -396,14 +454,15 @@
 
                         // The handler binds to the looper of the calling thread, the main thread
                         // for a Retrofit callback. It retries with no limit until an hsp device is
-                        // present, or until the screen is left.
-                        Handler handler = new Handler()
+                        // present, or until the screen is left. onStop takes the message back.
+                        pollHandler = new Handler()
                         {
                             // Each retry creates a new Handler and posts a single message, so only
                             // one poll is waiting at any time.
                             @Override
                             public void handleMessage(Message msg)
                             {
+                                pollHandler = null;
                                 // 기기 목록 다시 조회
                                 if (isAdded())
                                     refreshDeviceList();
@@ -411,7 +470,7 @@
                         };
 
                         // 10000 ms is ten seconds between device-list requests.
-                        handler.sendEmptyMessageDelayed(0, 10000); // 10초 후 재실행
+                        pollHandler.sendEmptyMessageDelayed(0, 10000); // 10초 후 재실행
                     }
                 } else {
                     loadingDialog.hideProgress();
@@ -421,11 +480,15 @@
             }
 
             // A network failure ends polling: the dialog closes and the failure is shown, as for
-            // the login call.
+            // the login call. While the screen is stopped it is put aside like any other answer.
             @Override
             public void onFailure(Call<DeviceControlVo> call, Throwable t) {
                 if (!isAdded())
                     return;
+                if (!screenStarted) {
+                    refreshPending = true;
+                    return;
+                }
                 loadingDialog.hideProgress();
                 // A transport failure is reported the same way as in the login call.
                 errorHandler.handleCallError(getContext(), call);
